The shared thread manager can lose track of a running thread. Aborting any thread clears the manager's slot for that thread's id, even when the slot now holds a different, newer thread with the same id. This can happen with a thread that was built but never run, or with one that was already replaced. The newer thread keeps ticking but is no longer registered, so the next thread started under that id does not stop it, and two animations end up driving the same target. Only the registered thread should be able to unregister itself, in all eight script variants.

The manager keeps one slot per id in threadHash. When a thread is added, add checks the slot for that id. If it finds a thread there, it aborts that thread and then stores the incoming one. abort clears the thread's interval, nulls it, sets timeState to "abort" and then calls remove on the manager. remove does one thing: it sets threadHash at the thread's id to null. It never checks which thread is actually in the slot.

That missing check is the weakness. The slot is keyed by id, but the thread passed to remove is not necessarily the one stored there. Two ordinary situations break the manager's single promise, which is that a newly run thread stops the earlier one with the same id.

In the first situation, a thread A with id "fade" is run and registered. The caller then builds a thread B with id "fade" but does not run it yet, and later calls B.abort(), perhaps to cancel a pending animation it only configured. The comment on abort already says this is allowed: clearInterval receives null, which is harmless. But remove(B) then sets threadHash.fade to null. A keeps its interval and keeps calling its callback, yet the manager no longer knows about it. When a third thread C with id "fade" runs, add finds a null slot, aborts nothing and stores C. A and C now both feed progress values to the same target until each one finishes.

In the second situation, a thread that has already been replaced gets aborted again. When B runs, add aborts A, which removes A (the slot held A, so nulling it is correct at that point), and then stores B. If anything then calls A.abort() a second time, remove(A) nulls the slot that now holds B. The most likely way this happens is a callback that chains animations by running a new thread with the same id from inside its final update. The finishing tick probably aborts the old thread right after the callback returns, and that late abort would then unregister the thread the callback just started. I still have to confirm that ordering in runTime, but the fix does not depend on it.

The fix belongs in remove and not in abort. remove is the only place that writes null into threadHash. It already receives the thread, so it can compare that thread with the stored one and clear the slot only when they are the same object. I use strict identity, so threadHash[_2.id]===_2. Ids are plain keys, and two different thread objects with the same id must never be treated as equal. A loose check on the id alone is exactly what the code does today.

I considered two alternatives and rejected both. One is to track a registered flag on each thread and have abort skip remove when the flag is unset. That adds state that has to be kept in step with the manager, and it still fails when a thread was registered once and then replaced. The other is to have add skip the abort when the slot holds the incoming thread itself. That does not touch the problem at all, because the damage comes from remove, not from add. The identity comparison is one condition placed where the write happens and needs no new state.

The happy paths behave as before. When a registered thread finishes or is aborted directly, the slot holds that very thread, so the condition is true and the slot becomes null as it does today. When add replaces A with B, A.abort() runs while the slot still holds A, so the slot is cleared and then immediately overwritten with B. Running the same thread twice also still works: add sees the thread in its own slot, aborts it (which clears the slot because it is the same object), and stores it again. remove still leaves the key in threadHash with a null value instead of deleting it. I am not changing that, because a null slot and a missing key are both falsy to the check in add, and the documentation describes that behaviour.

Here are the two examples with values. Take A registered under "fade" and a never-run B with id "fade". After B.abort(), the present code leaves threadHash.fade as null and A running unregistered. With the guard, threadHash.fade is still A, so running C aborts A before C starts. Now take B registered after A was replaced. A second A.abort() currently sets threadHash.fade to null while B runs on. With the guard, threadHash.fade stays B, and A's extra abort only repeats the harmless clearInterval on its own already-null interval.

The same script appears eight times, under the RenvaNix name in the first two variants, under _$W in three and under _ in three. getJavaScript hands out whichever one the engine index selects. Each copy needs the identical guard. Otherwise the fix would depend on which engine is in use, and someone who later compares variants would find them drifting apart. The guard uses nothing but the parameter and threadHash, so no variant needs a different extend call or alias.

Two comments describe remove and abort and become incomplete. The note on source1 says remove leaves a null in the slot. It should now say that this only happens while the slot still holds the thread being removed. The note on source7 says abort may be called on a never-run thread. It should now add that doing so leaves any other thread registered under the same id untouched, since that is the case this fix exists for.

A test should load one variant in a JavaScript environment with an extend helper and a fake clock, and cover three cases. First, run A with some id, build B with the same id, call B.abort(), and check that the manager's slot is still A. Then run C and check that A's timeState is "abort" and its interval is null. Second, check that a second abort on an already replaced thread does not clear the slot of the thread that replaced it. Third, check that a thread that is registered normally and then aborted still leaves a null in its slot, so the existing behaviour is pinned down as well. Running the same assertions against one variant from each alias group would catch a copy that was missed.

@@ -22,8 +22,10 @@
 	 * one instance it builds, so all threads share a single threadHash. add looks up the incoming
 	 * thread's id; if a thread is stored there it is aborted first, and its abort calls remove,
 	 * which sets the slot to null, before add stores the new one. Running the same thread twice
-	 * therefore aborts it once, clearing its old interval, and registers it again. remove leaves
-	 * the key in threadHash with a null value rather than deleting it.
+	 * therefore aborts it once, clearing its old interval, and registers it again. remove clears
+	 * the slot only while it still holds the very thread being removed, so aborting a stale or
+	 * never-run thread cannot unregister a newer thread stored under the same id. It leaves the
+	 * key in threadHash with a null value rather than deleting it.
 	 */
 	public String[] source1 = new String[]{
 "RenvaNix.threadManager=function(){" +
@@ -36,7 +38,9 @@
 "this.threadHash[_1.id]=_1;" +
 "};" +
 "RenvaNix.threadManager.prototype.remove=function(_2){" +
-"this.threadHash[_2.id]=null;" +
+"if(this.threadHash[_2.id]===_2){" +
+"this.threadHash[_2.id]=null;" +
+"}" +
 "};" +
 "RenvaNix.threadManager=new RenvaNix.threadManager();" +
 "RenvaNix.thread=function(id,_4,_5){" +
@@ -105,7 +109,9 @@
 "this.threadHash[_1.id]=_1;" +
 "};" +
 "RenvaNix.threadManager.prototype.remove=function(_2){" +
-"this.threadHash[_2.id]=null;" +
+"if(this.threadHash[_2.id]===_2){" +
+"this.threadHash[_2.id]=null;" +
+"}" +
 "};" +
 "RenvaNix.threadManager=new RenvaNix.threadManager();" +
 "RenvaNix.thread=function(id,_4,_5){" +
@@ -171,7 +177,9 @@
 "this.threadHash[_1.id]=_1;" +
 "};" +
 "_$W.threadManager.prototype.remove=function(_2){" +
-"this.threadHash[_2.id]=null;" +
+"if(this.threadHash[_2.id]===_2){" +
+"this.threadHash[_2.id]=null;" +
+"}" +
 "};" +
 "_$W.threadManager=new _$W.threadManager();" +
 "_$W.thread=function(id,_4,_5){" +
@@ -240,7 +248,9 @@
 "this.threadHash[_1.id]=_1;" +
 "};" +
 "_$W.threadManager.prototype.remove=function(_2){" +
-"this.threadHash[_2.id]=null;" +
+"if(this.threadHash[_2.id]===_2){" +
+"this.threadHash[_2.id]=null;" +
+"}" +
 "};" +
 "_$W.threadManager=new _$W.threadManager();" +
 "_$W.thread=function(id,_4,_5){" +
@@ -310,7 +320,9 @@
 "this.threadHash[_1.id]=_1;" +
 "};" +
 "_.threadManager.prototype.remove=function(_2){" +
-"this.threadHash[_2.id]=null;" +
+"if(this.threadHash[_2.id]===_2){" +
+"this.threadHash[_2.id]=null;" +
+"}" +
 "};" +
 "_.threadManager=new _.threadManager();" +
 "_.thread=function(id,_4,_5){" +
@@ -378,7 +390,9 @@
 "this.threadHash[_1.id]=_1;" +
 "};" +
 "_.threadManager.prototype.remove=function(_2){" +
-"this.threadHash[_2.id]=null;" +
+"if(this.threadHash[_2.id]===_2){" +
+"this.threadHash[_2.id]=null;" +
+"}" +
 "};" +
 "_.threadManager=new _.threadManager();" +
 "_.thread=function(id,_4,_5){" +
@@ -431,8 +445,9 @@
 
 	/**
 	 * abort clears the interval, nulls it and sets timeState back to "abort" before unregistering.
-	 * It can be called on a thread that was never run, in which case clearInterval receives null.
-	 * sleep has an empty body and changes no state.
+	 * It can be called on a thread that was never run, in which case clearInterval receives null,
+	 * or on one already replaced; either way a different thread registered under the same id stays
+	 * registered. sleep has an empty body and changes no state.
 	 */
 	public String[] source7 = new String[]{
 "_$W.threadManager=function(){" +
@@ -445,7 +460,9 @@
 "this.threadHash[_1.id]=_1;" +
 "};" +
 "_$W.threadManager.prototype.remove=function(_2){" +
-"this.threadHash[_2.id]=null;" +
+"if(this.threadHash[_2.id]===_2){" +
+"this.threadHash[_2.id]=null;" +
+"}" +
 "};" +
 "_$W.threadManager=new _$W.threadManager();" +
 "_$W.thread=function(id,_4,_5){" +
@@ -513,7 +530,9 @@
 "this.threadHash[_1.id]=_1;" +
 "};" +
 "_.threadManager.prototype.remove=function(_2){" +
-"this.threadHash[_2.id]=null;" +
+"if(this.threadHash[_2.id]===_2){" +
+"this.threadHash[_2.id]=null;" +
+"}" +
 "};" +
 "_.threadManager=new _.threadManager();" +
 "_.thread=function(id,_4,_5){" +
